The popover sometimes picks a side where the bubble does not actually fit. When deciding between above, below, left and right, the room check counts only the bubble and ignores the arrow drawn between the bubble and the target. A target close to an edge can therefore get a bubble that runs past the group's edge, even though another allowed side has enough room. The choice should account for the arrow too.

chooseDirection scores each allowed side by the room left after the bubble alone. Its own comment says it ignores the arrow size. The placement code in showPopoverFromRectInViewGroup always stacks the arrow between target and bubble. For Up, the arrow starts at target.bottom and the bubble starts arrowHeight below that. For Down, the bubble ends arrowHeight above target.top. Left and Right do the same with arrowWidth. So a side whose space is between 0 and the arrow size counts as a fit, the loop returns it at once, and the bubble then overflows by up to the arrow's size.

Take groupHeight 1000, target top 750 and bottom 790, bubble height 200 and a 30 px up arrow. Today Up gets 1000 - 790 - 200 = 10, which counts as a fit. Layout puts the arrow at y 790 and the bubble at 820, so the bubble ends at 1020 and is 20 px past the group. With the arrow counted, Up gets -20. Down gets 750 - 200 - 30 = 520 and is chosen, with the bubble from 520 to 720 and the arrow from 720 to 750. When every allowed side is short, the "largest space" fallback now also compares real overflow, because the arrow of each side is subtracted.

Each side has its own arrow drawable, and each may be missing or have no intrinsic size. The 10 dp fallback has to apply the same way when scoring as when laying out. I move the fallback computation ahead of the direction choice. The "intrinsic size or fallback" logic goes into two small static helpers, one for width and one for height. Layout and scoring both use them, so both measure the arrow identically. chooseDirection stops being static because it needs getArrowDrawable for each candidate. It is private, so nothing outside the class is affected. Vertical sides subtract the arrow's height and horizontal sides its width, matching how the layout stacks them. Another option is to clamp the bubble into the group after choosing. That would pull the bubble over the target and detach it from the arrow, so choosing the right side is the better fix.

Nothing changes for callers. The signature of showPopoverFromRectInViewGroup, the direction bits and the margins produced for a given direction all stay as they are. The order Up, Down, Left, Right and the first-fit rule stay as well. Only the cases where a side fits within less than its arrow's size now go to a later side. When no bit of allowed matches, the result is still Up. I also correct the comment on the space array, which would otherwise keep claiming the arrow is ignored.

A test should pin down the example above: with Any allowed, a target whose room below is positive but smaller than the up arrow's height gets Down. It should also check that a null arrow drawable uses the 10 dp fallback in the choice. And with a room exactly equal to bubble plus arrow, Up should still be chosen, since the check stays at space of zero or more.

@@ -168,18 +168,17 @@
 		int groupHeight = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
 		int width = mContentSize.x;
 		int height = mContentSize.y;
-		int direction = chooseDirection(target, arrowDirections, groupWidth, groupHeight, width,
-				height);
-
-		Drawable arrow = getArrowDrawable(direction);
-		// A 10 dp fallback for arrow width and height when the chosen drawable is null or has no
-		// intrinsic size, for example 30 px at density 3.
+		// A 10 dp fallback for arrow width and height when a drawable is null or has no
+		// intrinsic size, for example 30 px at density 3. Used both for choosing the direction
+		// and for the layout, so the two agree.
 		int defaultArrow = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
-		int arrowWidth = arrow != null && arrow.getIntrinsicWidth() > 0 ? arrow.getIntrinsicWidth()
-				: defaultArrow;
-		int arrowHeight = arrow != null && arrow.getIntrinsicHeight() > 0 ? arrow
-				.getIntrinsicHeight() : defaultArrow;
+		int direction = chooseDirection(target, arrowDirections, groupWidth, groupHeight, width,
+				height, defaultArrow);
+
+		Drawable arrow = getArrowDrawable(direction);
+		int arrowWidth = getArrowWidth(arrow, defaultArrow);
+		int arrowHeight = getArrowHeight(arrow, defaultArrow);
 
 		int popoverX, popoverY, arrowX, arrowY;
 		if (direction == PopoverArrowDirectionUp || direction == PopoverArrowDirectionDown) {
@@ -317,18 +316,37 @@
 		return true;
 	}
 
+	/** Arrow width used for layout: the drawable's intrinsic width, or the fallback. */
+	private static int getArrowWidth(Drawable arrow, int defaultArrow) {
+		return arrow != null && arrow.getIntrinsicWidth() > 0 ? arrow.getIntrinsicWidth()
+				: defaultArrow;
+	}
+
+	/** Arrow height used for layout: the drawable's intrinsic height, or the fallback. */
+	private static int getArrowHeight(Drawable arrow, int defaultArrow) {
+		return arrow != null && arrow.getIntrinsicHeight() > 0 ? arrow.getIntrinsicHeight()
+				: defaultArrow;
+	}
+
 	/**
 	 * 在允许的方向里选第一个放得下的（上、下、左、右的顺序），都放不下时选空间最大的。
 	 */
-	private static int chooseDirection(Rect target, int allowed, int groupWidth, int groupHeight,
-			int width, int height) {
+	private int chooseDirection(Rect target, int allowed, int groupWidth, int groupHeight,
+			int width, int height, int defaultArrow) {
 		int[] directions = { PopoverArrowDirectionUp, PopoverArrowDirectionDown,
 				PopoverArrowDirectionLeft, PopoverArrowDirectionRight };
-		// Each entry is the room left after placing the bubble in that direction, ignoring the
-		// arrow size. With groupHeight 1000, target bottom 700 and height 200, Up has 100 left, so
+		// Each entry is the room left after placing the bubble and that direction's arrow. With
+		// groupHeight 1000, target bottom 700, height 200 and a 30 px up arrow, Up has 70 left, so
 		// Up wins if it is allowed.
-		int[] space = { (groupHeight - target.bottom) - height, target.top - height,
-				(groupWidth - target.right) - width, target.left - width };
+		int[] space = {
+				(groupHeight - target.bottom) - height
+						- getArrowHeight(getArrowDrawable(PopoverArrowDirectionUp), defaultArrow),
+				target.top - height
+						- getArrowHeight(getArrowDrawable(PopoverArrowDirectionDown), defaultArrow),
+				(groupWidth - target.right) - width
+						- getArrowWidth(getArrowDrawable(PopoverArrowDirectionLeft), defaultArrow),
+				target.left - width
+						- getArrowWidth(getArrowDrawable(PopoverArrowDirectionRight), defaultArrow) };
 		int best = -1;
 		for (int i = 0; i < directions.length; i++) {
 			if ((allowed & directions[i]) == 0) {
